The editable string matrix can only remove one row or one column per call, and each call works on positions as they are after every earlier removal. A caller who wants to drop several rows, for example rows 1 and 3 of the current matrix, has to work out on their own that removing row 1 first shifts the old row 3 to position 2. Getting this wrong silently deletes the wrong data. The matrix should also accept a set of row or column positions, all counted in the current matrix, and remove exactly those, each only once.

Today the matrix exposes `removeRow(int rowID)` and `removeColumn(int columnID)`. Each one casts `globalValueList` to `ModifiableGlobalValueList` and forwards the single index. The list probably closes the gap at once, as index-based row and column storage usually does, so every later index refers to the shifted layout. Nothing in these methods helps a caller who has a selection of several rows or columns. The obvious loop over the selection in ascending order removes the wrong entries after the first one.

I want a removal that takes several indices, all referring to the matrix as it stands before the call, and gets them right. The simplest correct order is from the highest index down. Removing a higher position never shifts a lower one, so each index still means what the caller intended when its turn comes. I add `removeRows(int... rowIDs)` and `removeColumns(int... columnIDs)`. Both go through a small private helper that returns the indices sorted descending, with duplicates dropped.

There is an alternative that the code itself suggests. I could adjust each index by the number of smaller indices already removed and keep the caller's order. That needs the same sorting work and is harder to read, so descending order wins. I also considered putting the loop straight against the list cast, the way the other mutators do. Delegating to `removeRow` and `removeColumn` instead keeps a single place that talks to `ModifiableGlobalValueList` for each kind of removal. Any later change to the single-index methods then also covers the batch ones.

The duplicate handling matters. A caller who passes the same row twice almost certainly means "remove that row", not "remove that row and the one that slides into its place". Without deduplication the second call would hit a different row, or even run past the end. The helper copies the caller's array before sorting, so the argument is not reordered behind their back. That is worth it for a varargs parameter that may be a caller-owned array.

There are a few edge cases. An empty call, or a null array passed explicitly, removes nothing and returns normally; the helper maps both to an empty array. Negative or out-of-range indices are not checked here. They reach the list unchanged, exactly as with the single-index methods, and the list's own `BlueLineException` propagates. If one removal in the middle fails, the removals already done stay applied to the uncommitted list. That matches what a caller's own loop would leave behind. Nothing is persisted until `commit`, so the caller can still discard the copy. I document this rather than add rollback, because the list offers no undo that I can call.

Here is an example with rows indexed 0 to 4. A caller who today writes `removeRow(1); removeRow(3);` ends up removing original rows 1 and 4, because original row 4 has moved to position 3. With the new method, `removeRows(1, 3)` removes position 3 and then position 1, leaving original rows 0, 2 and 4. A second example is `removeColumns(2, 2, 0)`. The helper turns this into 2 then 0, so exactly original columns 0 and 2 disappear. Naive repeated calls would remove original columns 2, 3 and 0.

Nothing else in the class has to change. The existing single-index methods keep their behaviour, and callers of them are unaffected. `commit` already persists whatever the list holds. The only new import is `java.util.Arrays`, for copying and sorting. I place it in its own group after the existing imports, since no `java.*` group exists yet.

A test should pin down the ascending-input case (1, 3), which must leave the original rows 0, 2 and 4. It should also cover unsorted input with duplicates, such as (2, 2, 0) for columns, and an empty call, which must leave the matrix untouched. It should check that the caller's array is unchanged after the call. Finally, it should check that an out-of-range index still surfaces as `BlueLineException`, just as it does for the single-index methods.

@@ -18,6 +18,8 @@
 import de.sytavia.doxis4.commons.clients.gvl.ModifiableGlobalValueList;
 import de.sytavia.doxis4.commons.clients.gvl.common.impl.stringmatrix.StringMatrix;
 
+import java.util.Arrays;
+
 /**
  * 
  * Class to convert a {@link ModifiableGlobalValueList} into a {@link IStringMatrixModifiable}
@@ -89,9 +91,33 @@
 		((ModifiableGlobalValueList<StringMatrix, BluelineMetaDataContext>) globalValueList).removeColumn(columnID);
 	}
 
+	/**
+	 * Removes several columns in one call. All indices refer to the matrix as it is before the
+	 * call; they are removed from the highest down so that no removal shifts a later one.
+	 * Duplicates are removed once. If a removal fails, the ones before it stay applied.
+	 */
+	public void removeColumns(int... columnIDs) throws BlueLineException {
+
+		for (int columnID : descendingDistinct(columnIDs)) {
+			removeColumn(columnID);
+		}
+	}
+
 	public void removeRow(int rowID) throws BlueLineException {
 
 		((ModifiableGlobalValueList<StringMatrix, BluelineMetaDataContext>) globalValueList).removeRow(rowID);
+	}
+
+	/**
+	 * Removes several rows in one call. All indices refer to the matrix as it is before the
+	 * call; they are removed from the highest down so that no removal shifts a later one.
+	 * Duplicates are removed once. If a removal fails, the ones before it stay applied.
+	 */
+	public void removeRows(int... rowIDs) throws BlueLineException {
+
+		for (int rowID : descendingDistinct(rowIDs)) {
+			removeRow(rowID);
+		}
 	}
 
 	/**
@@ -153,4 +179,25 @@
 			throw new BlueLineException(e);
 		}
 	}
+
+	/**
+	 * Returns a copy of the given indices sorted from highest to lowest, with duplicates dropped.
+	 * The caller's array stays untouched; null or empty input gives an empty array.
+	 */
+	private static int[] descendingDistinct(int[] indices) {
+
+		if (indices == null || indices.length == 0) {
+			return new int[0];
+		}
+		int[] sorted = Arrays.copyOf(indices, indices.length);
+		Arrays.sort(sorted);
+		int[] result = new int[sorted.length];
+		int count = 0;
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (count == 0 || result[count - 1] != sorted[i]) {
+				result[count++] = sorted[i];
+			}
+		}
+		return Arrays.copyOf(result, count);
+	}
 }
